In the history tabs picker, `populateTabs` is hard to follow because it mixes choosing tabs from the configured entries with the details of building them. The ticket tab code tests the same top seller flag twice and repeats an almost identical tab construction for each mode. The drag and drop setup sits in full inside the entry loop. Please simplify this so that each ticket entry states its own key, title and mode, and the loop reads as a plain mapping from entries to tabs. The resulting tabs, their order and the `populateTabs` signature must stay as they are.

`populateTabs` does two jobs at once. It walks the entries of `CONN_REQUEST_HISTORY_TABS` and decides which tab each one means, and it also holds the construction code for some of those tabs. For tickets, that code is a local function, `addTicketTab`, declared before the setting is even read. For drag and drop, it is a block inside the `when`, with a flag check, two possible actions and a controller. Someone who only wants to know which entries are supported has to read past both.

The ticket function is the clearest case of duplication. It takes a Boolean `topseller` and tests it twice: once negated, to choose the mode value, and once directly, to choose between two `tabs.add` calls. Those two calls differ only in the tab key and the title resource, while the icon and the fragment are the same. At the call site the entry reads `addTicketTab(tabs, false)`, which does not say that `false` means favorites. The function also declares a parameter called `tabs` that shadows the list of the same name directly above it, although as a local function it could use that list anyway.

I want the ticket helper to take the three values that really vary: key, title and mode. Then there is nothing left to branch on. Each ticket entry in the `when` spells out its own combination, and the helper only puts the mode into the bundle, attaches the bundle to a `TicketListFragment` and returns the tab. The mode numbers stay bare, 0 for top sellers and 1 for favorites, and the existing comment that explains them moves along with the helper. I keep the extra's key string exactly as it is, because `TicketListFragment` probably reads its mode under that name.

Both helpers become private members that return a `TalnolorViewTag`, and the loop does the adding. I could keep passing the list into them, as `addStoredConnectionsTab(tabs)` and its neighbours do. However, those calls probably go to inherited functions whose shape I do not control, whereas a returned tab leaves one visible `tabs.add` per entry and removes the shadowed name. Another option is to keep the Boolean and compute key and title with two more conditionals, but that only moves the branching around.

Drag and drop gets the same treatment, with its logic untouched. The helper needs the lifecycle owner, the activity, the station proxy and the request holder, because `ConnectionLaunchAction` takes all four. Four parameters is a little long, but storing them on the instance just to shorten one private call would add state that nothing else here needs. I keep `action` as a separate value with the same `if` expression, so its inferred type stays the same when it goes to `DragAndDropController`. The flag is still read only when a `DRAG_AND_DROP` entry is reached, and its default is still true.

The `null -> {}` branch can go as well. The `when` is used as a statement on a string, so it needs no exhaustive set of branches, and a null entry equals none of the string constants. It therefore falls through without effect, exactly as an unknown name does. Removing the branch leaves only entries that produce something.

Two inputs show that the results hold. For a list containing just `TICKET_FAVORITES`, the present code calls `addTicketTab(tabs, false)`, stores 1 as the mode and adds a tab with the key `htd_favorites` and the title `R.string.haf_ticket_favorites`. The new code passes those same three values directly and adds the same tab. For a null followed by `TICKET_TOPSELLER`, the present code does nothing for the null and then adds `htd_topseller` with mode 0. The new code matches nothing for the null and then adds that same tab, so the list holds one tab in both cases.

Callers should not notice anything. `ConnectionRequestFragment2` creates the picker, calls `populateTabs` with six arguments and later reads `getTabKey()`, and neither signature changes. The helpers are private, so they add nothing to what other classes can use. One thing still has to be checked by compiling: `HistoryTabs` must not already declare a function with the same name and parameters as one of the helpers. I consider that unlikely.

A test should go through `populateTabs` rather than the helpers. It should pin down the key, title and mode extra for each ticket entry, since swapping the 0 and the 1 is the easiest mistake to make here. It should also check that a null between two valid entries is skipped without disturbing their order. For drag and drop, it should cover both values of `HISTORY_PROMPT_LOCATION_ACTION`: a `ConnectionLaunchAction` when the flag is on and a `LocationUpdateListener` when it is off.

@@ -20,31 +20,37 @@
 class HistoryTabsPicker(owner: TalnolorFragment) : HistoryTabs(owner) {
     override fun getTabKey(): String = "picker"
 
+    // Both ticket modes use a ticket list fragment; the mode extra is 0 for top sellers and 1
+    // for favorites, and the tab key and title differ to match.
+    private fun createTicketTab(key: String, title: Int, mode: Int): TalnolorViewTag {
+        val bundle = Bundle()
+        bundle.putInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE", mode)
+        val ticketListFragment = TicketListFragment()
+        ticketListFragment.arguments = bundle
+        return TalnolorViewTag(key, title, R.drawable.haf_ic_ticket, ticketListFragment)
+    }
+
+    // When the flag is on (default true), dragged locations go to a prompt action that may offer
+    // them as a via; otherwise they go to a plain location update listener.
+    private fun createDragAndDropTab(viewLifecycleOwner: LifecycleOwner, activity: FragmentActivity, stationProxy: StationProxy, holder: RequestHolder<NavigationConfig>): TalnolorViewTag {
+        val action = if (FeatureFlags.instance.getBoolean("HISTORY_PROMPT_LOCATION_ACTION", true))
+            ConnectionLaunchAction(holder, viewLifecycleOwner, activity, stationProxy)
+        else
+            LocationUpdateListener(stationProxy)
+        val dnd = DragAndDropController(action)
+        return TalnolorViewTag("drag_and_drop", R.string.haf_history_title_drag_and_drop, R.drawable.haf_ic_drag_and_drop, DragAndDropListFragment().apply { controller = dnd })
+    }
+
     fun populateTabs(viewLifecycleOwner: LifecycleOwner, parent: View, numColumns: Int, activity: FragmentActivity, stationProxy: StationProxy, holder: RequestHolder<NavigationConfig>) {
         mapSource = stationProxy
         stateHolder = viewLifecycleOwner
 
         val tabs = ArrayList<TalnolorViewTag>()
 
-        // Both ticket modes use a ticket list fragment; the mode extra is 0 for top sellers and 1
-        // for favorites, and the tab key and title differ to match.
-        fun addTicketTab(tabs: ArrayList<TalnolorViewTag>, topseller: Boolean) {
-            val bundle = Bundle()
-            val ticketListFragment = TicketListFragment()
-            bundle.putInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE", if (!topseller) 1 else 0)
-            ticketListFragment.arguments = bundle
-            if (topseller) {
-                tabs.add(TalnolorViewTag("htd_topseller", R.string.haf_ticket_topseller, R.drawable.haf_ic_ticket, ticketListFragment))
-            } else {
-                tabs.add(TalnolorViewTag("htd_favorites", R.string.haf_ticket_favorites, R.drawable.haf_ic_ticket, ticketListFragment))
-            }
-        }
-
         val supportedTypes = AppSettings.instance.getStringList("CONN_REQUEST_HISTORY_TABS", "")
 
         for (item in supportedTypes) {
             when (item) {
-                null -> {}
                 "STORED_CONNECTION" -> addStoredConnectionsTab(tabs)
                 "CONNECTION" -> addConnectionHistoryTab(tabs, true)
                 "LOCATION" -> addLocationHistoryTab(tabs, true)
@@ -62,19 +68,9 @@
                         ))
                     }
                 }
-                "TICKET_FAVORITES" -> addTicketTab(tabs, false)
-                "TICKET_TOPSELLER" -> addTicketTab(tabs, true)
-                "DRAG_AND_DROP" -> {
-                    // When the flag is on (default true), dragged locations go to a prompt action
-                    // that may offer them as a via; otherwise they go to a plain location update
-                    // listener.
-                    val action = if (FeatureFlags.instance.getBoolean("HISTORY_PROMPT_LOCATION_ACTION", true))
-                        ConnectionLaunchAction(holder, viewLifecycleOwner, activity, stationProxy)
-                    else
-                        LocationUpdateListener(stationProxy)
-                    val dnd = DragAndDropController(action)
-                    tabs.add(TalnolorViewTag("drag_and_drop", R.string.haf_history_title_drag_and_drop, R.drawable.haf_ic_drag_and_drop, DragAndDropListFragment().apply { controller = dnd }))
-                }
+                "TICKET_FAVORITES" -> tabs.add(createTicketTab("htd_favorites", R.string.haf_ticket_favorites, 1))
+                "TICKET_TOPSELLER" -> tabs.add(createTicketTab("htd_topseller", R.string.haf_ticket_topseller, 0))
+                "DRAG_AND_DROP" -> tabs.add(createDragAndDropTab(viewLifecycleOwner, activity, stationProxy, holder))
             }
         }
         setupTabs(parent, numColumns, tabs, false)
